A table-maintenance history entry can be created without an operation date. Today `create()` hands that missing date straight on to the store, although the history is listed in operation-date order, so such an entry has no meaningful place in the list and nobody can tell when the operation happened. An entry created without an operation date should be stored with the time of the create call. A date the caller supplies must be stored as given. The bean itself must not change as a result, so creating from the same bean again records the later time.

The weakness sits in `create()`. It builds a fresh `TTabMtHistory`, runs `BeanUtils.copyProperties(entity, this)` and passes the entity to `TTabMtHistoryDelegate.create`. Nothing between those steps looks at `operateDate`. The field has no initial value and the setter stores whatever it receives, so a bean whose caller never sets the date reaches the copy with null.

What happens to that null further down I can only infer. The delegate probably writes it as an empty column, or the copy or the database refuses it, in which case the caller gets the exception that `ExceptionFactory.parse` builds. Neither outcome suits a history entry. The comment on `query` says rows are ordered on the operation-date column, so an undated row lands wherever the database puts nulls, and with paging by `first` and `max` that can be far from the entries written around the same time.

The moment of the operation is something `create()` can supply sensibly, because a history entry is written when the operation happens. The other properties are different: there is no honest default for `tableId`, `operatorId`, `operate` or `recordCode`, so those continue to be copied as they are. I also do not want to reject an undated entry, since that would give callers of `item.create()` a new failure where a good value is at hand.

One alternative is to give the field an initial value of `new Date()`. That is wrong for this class, because the same bean also serves as the query object: the service constructs a `TabHistory` and calls `query` or `queryCount` on it. It would also record when the bean was constructed rather than when the entry was created, and an explicit `setOperateDate(null)` would still get through. Filling the value in the getter is no better, since every read of an unset date would then give a different answer.

So the date belongs in the copying step of `create()`. The simplest form would set the bean's date and leave it there, but that has a trap. If a caller reuses a bean, changes `recordCode` and calls `create()` again, the second entry would silently carry the first entry's time. The same goes for a retry after a failed create. I therefore want the bean to hold the time only while its properties are being copied and to go back to null straight afterwards.

I put this in a small private method, `copyDatedTo`, which `create()` calls in place of the direct copy. When the bean has a date, it does the same `BeanUtils.copyProperties(entity, this)` as now and returns. When it has none, it sets the current time, copies, and resets the date in a `finally` block, so a copy that throws does not leave a stray date behind. Copying from `this`, rather than from a plain intermediate `TabHistory`, matters because `TabHistoryVO` extends this class: the source object is still the actual instance with whatever properties it has.

Take a bean with `tableId` 7, `recordCode` "A1" and no date, created at 10:15 on 4 March 2024. Under the present lines the copy reads null for `operateDate`, and no time of creation is supplied anywhere in the method. Under the new lines the copy reads 10:15 on that day, and `getOperateDate()` on the bean returns null again once `create()` is done. If the same bean is created again at 10:20, the second entity receives 10:20. With a bean whose date is set to 09:00 on 1 March 2024, both the present and the new lines copy 09:00, and the bean keeps it.

Error handling keeps its shape. The new method is called inside the existing `try`, so a failure while copying still goes through `ExceptionFactory.parse`, exactly as a failure from the delegate does. The method declares `throws Exception`, which fits the catch that is already there and avoids assuming which checked exceptions the copy declares. For its brief duration the date is visible on the bean, so two threads sharing one instance could see it; the service makes a new bean for its calls, so I consider that acceptable.

Some comments need attention as well. The opening comment says `create` persists the bean's current property values, which would no longer be the whole truth. The field, the setter and `create()` should say what a null date means, and the comment on `query` should admit that rows already stored without a date are not repaired and still sort where the database places nulls.

A test should create an undated bean, check that the stored date lies between the times taken just before and after the call, and check that the bean's date is null afterwards. A second case should supply a fixed date and expect it back unchanged. Creating twice from one undated bean should give the second entry a time no earlier than the start of the second call, and a copy that fails should leave the bean's date null. It is also worth checking whether the existing caller already sets the date, in which case its results stay as they are.

@@ -2,7 +2,8 @@
  * Bean for one table-maintenance history entry that also queries and writes the history store
  * through TTabMtHistoryDelegate. query and queryCount apply the same filter, so a page from query
  * and the total from queryCount describe the same set of rows; create persists the bean's current
- * property values.
+ * property values, except that an entry without an operation date is stored with the time of the
+ * create call, because the history is listed in the order of that date.
  */
 package com.ralvafen.foundation.app.sys.commdatamgr.datamt.bo;
 
@@ -22,6 +23,7 @@
     private Long tableId;
     private Long operatorId;
     private String operate;
+    /** When the operation took place; null means that create records the time of its own call. */
     private Date operateDate;
     private String recordCode;
     public Long getHistoryId() {
@@ -39,6 +41,10 @@
     public Date getOperateDate() {
         return operateDate;
     }
+    /**
+     * A date set here is stored by create as given. With null, create stores the time at which it
+     * is called, and this bean still reports null afterwards.
+     */
     public void setOperateDate(Date operateDate) {
         this.operateDate = operateDate;
     }
@@ -63,6 +69,8 @@
     /**
      * A null tableId adds no filter, so every table's history is returned; rows are ordered on the
      * operation-date column, and first and max go straight to the criteria's list call.
+     * Entries written by create always have that date; a row that reached the store without one
+     * sorts wherever the database places nulls.
      */
     public List query(int first, int max){
     	Criteria criteria = TTabMtHistoryDelegate.criteria();
@@ -88,14 +96,34 @@
     /**
      * Copies this bean's properties onto a new TTabMtHistory entity and creates it; any failure,
      * in copying or creating, is rethrown as the exception ExceptionFactory.parse builds.
+     * An entry without an operation date is stored with the time of this call. The bean keeps its
+     * null date, so creating from it again records the later time and not the first one.
      */
     public void create() throws GenericException{
     	TTabMtHistory entity = new TTabMtHistory();
     	try{
-    		BeanUtils.copyProperties(entity, this);
+    		copyDatedTo(entity);
     		TTabMtHistoryDelegate.create(entity);
     	}catch(Exception e){
     		throw ExceptionFactory.parse(e);
     	}
     }
+    
+    /**
+     * Copies this bean's properties onto the entity, with the current time in place of a missing
+     * operation date. The bean holds that time only while it is being copied; the date is null
+     * again afterwards, even if copying fails.
+     */
+    private void copyDatedTo(TTabMtHistory entity) throws Exception{
+    	if(getOperateDate()!=null){
+    		BeanUtils.copyProperties(entity, this);
+    		return;
+    	}
+    	setOperateDate(new Date());
+    	try{
+    		BeanUtils.copyProperties(entity, this);
+    	}finally{
+    		setOperateDate(null);
+    	}
+    }
 }
